Callers of `startScan` pass a `searchTimeout`, but the value has no effect: once started, the Bluetooth scan runs until someone calls `stopScan`. A screen that asks for a limited search keeps the radio busy, draining the battery, and never learns that the search is over.

Please make the timeout work, in seconds. When it expires, scanning should end, the addresses found so far should stay available, and the screen should be able to react. Zero or a negative value should keep today's open-ended scan. Stopping or restarting a scan must not leave an old timeout pending.

`startScan` takes an `int searchTimeout`, and its own comment says the scan keeps running until `stopScan` is called. That is accurate: the method clears `deviceAddresses`, calls `startLeScan(scanCallback)` and finishes, with nothing scheduled to end the scan. The platform's `startLeScan` has no time limit of its own, so the argument is a promise the class does not keep. An LE scan is one of the more expensive things an app can leave running, which makes this worth fixing in the base class rather than in each screen.

The unit has to be settled first. `ScaleDataActivity` calls `startScan(15)`, and fifteen only makes sense as seconds; fifteen milliseconds would end the search before a scale could advertise. So I read the argument as seconds and say so in the comment. Other callers' values still need checking, but if one passes something like 10000 in the belief that it is milliseconds, it gets a very long limit, which in practice is what it has today. For zero or less I schedule nothing, so an open-ended scan remains possible.

The obvious route is to have the timer call `stopScan`, but that method also clears `deviceAddresses`. A subclass gets that same list object through `onDevicesFound`, so clearing it at expiry would empty the results under a screen that is probably still showing them, just when the user is about to choose one. Expiry therefore has to stop the radio and leave the list alone. I split the adapter part of `stopScan` into a private `haltLeScan`, which both paths use; `stopScan` still clears the list first and then stops the scan, as it does now.

For the delay I use a `Handler` owned by the activity and a single `Runnable` held in a field. The activity is constructed on the main thread, so the task runs there, which matches the UI-thread delivery of `onDevicesFound`. Keeping one instance matters because `removeCallbacks` matches by identity: `haltLeScan` removes a pending timeout on every stop, and `startScan` removes any earlier one before posting its own. Without that, a stop followed by a quick restart would let the first timer cut the second scan short.

The screen also needs to hear about it. I add an empty protected method, `onScanTimeout`, beside `onDisconnected` and `onReady`, which follow the same pattern, so existing subclasses compile untouched. It receives the address list, letting a subclass distinguish an empty search from one that found something. It runs after the scan has stopped, so an override may call `startScan` again to keep looking, and that call posts a fresh timeout.

The activity may be gone by the time the timer fires. I considered cancelling the timer on destruction, but if a screen forgot to stop its scan, that would leave the radio running with nothing to end it. Instead the task always halts the scan and skips `onScanTimeout` when `isDestroyed()` is true. The cost is that the pending task holds the activity for at most the remaining timeout, which is acceptable for values like fifteen seconds.

Take `startScan(15)` with Bluetooth and location on, one scale found after four seconds and no `stopScan`. Today the scan is still running at one minute and the screen has heard nothing beyond the new address. With the change, a task is posted for 15000 milliseconds; when it fires, scanning stops, the list still holds the one address, and `onScanTimeout` receives it. With `startScan(0)` nothing is posted and the scan runs until `stopScan`, exactly as now. The visible difference for `ScaleDataActivity` is that a scale switched on after fifteen seconds is no longer picked up unless that screen scans again, which is what the value it passes asks for.

A test with a controlled looper should pin down four things: expiry stops the scan and keeps the addresses; `stopScan` before expiry means `onScanTimeout` never runs; a second `startScan(15)` ten seconds into the first is not ended until fifteen seconds after the second call; and zero never times out. I multiply by `1000L` so that large values do not overflow an int.

@@ -23,6 +23,7 @@
 import android.databinding.ViewDataBinding;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +72,20 @@
      */
     BluetoothGatt gatt;
     private BluetoothAdapter.LeScanCallback scanCallback = new UiScanCallback(this);
+    private final Handler scanHandler = new Handler();
+    /**
+     * Ends a scan whose searchTimeout has run out. The found addresses are kept, and a destroyed
+     * activity still has its scan stopped but is not told about it.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            haltLeScan();
+            if (!isDestroyed()) {
+                onScanTimeout(deviceAddresses);
+            }
+        }
+    };
 
     /**
      * Stops after the toast when Bluetooth is off, so the location check only runs with Bluetooth
@@ -173,6 +188,14 @@
      */
     public void stopScan() {
         deviceAddresses.clear();
+        haltLeScan();
+    }
+
+    /**
+     * Stops scanning and drops any pending timeout, leaving deviceAddresses as it is.
+     */
+    private void haltLeScan() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
         final BluetoothAdapter adapter = bluetoothUtils.getBluetoothAdapter();
         if (adapter != null) {
             adapter.stopLeScan(scanCallback);
@@ -201,9 +224,16 @@
      protected void onDisconnected(){}
      protected void onReady(){}
 
+     /**
+      * Called on the UI thread after a scan has ended because its timeout ran out, with the
+      * addresses found so far; not called when stopScan ends the scan first.
+      */
+     protected void onScanTimeout(List<String> deviceAddresses){}
+
     /**
      * Returns silently unless both Bluetooth and location are on; the scan then keeps running
-     * until stopScan is called.
+     * until stopScan is called or searchTimeout seconds have passed. With a searchTimeout of zero
+     * or less only stopScan ends it. Calling this again restarts the timeout.
      */
     public void startScan(int searchTimeout) {
         boolean openBlue = bluetoothUtils.isBluetoothOpen();
@@ -213,6 +243,10 @@
         }
         deviceAddresses.clear();
         bluetoothUtils.getBluetoothAdapter().startLeScan(scanCallback);
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        if (searchTimeout > 0) {
+            scanHandler.postDelayed(scanTimeoutTask, searchTimeout * 1000L);
+        }
     }
 
     @Override
